In the book search results, a book's tags run together as one line of plain text with only spaces between them. A tag that itself contains a space cannot be told from two separate tags, and stray commas in the data leave odd gaps. Please show each tag as its own visibly separate label, so a reader can see at a glance which tags a book has and where each one ends. The row should show the same set of tags that the tag editor opens with. What the editor receives must not change.

The row currently takes the raw tag string and puts it into tagsTV with every comma swapped for a space. That is cheap, but the comma is the only thing that marks where one tag ends, and the replacement throws it away. Whatever the reader sees afterwards is a run of words, not a list of tags.

The loss shows as soon as a tag contains a space. With "sci fi,classic" the present line produces "sci fi classic", which could be three tags, or two tags split in either place. With "a,,b" it produces an a and a b with two spaces between them, because each comma becomes a space whether or not anything sits between the commas.

The click branch for add_tag treats the same string differently. It runs a StringTokenizer over it with a comma as delimiter, so "sci fi,classic" becomes an array of two entries and "a,,b" becomes an array of a and b. So the row and the editor already disagree about what the string means, and the editor has the better reading. The sensible direction is to make the row follow the editor's reading, not to invent a third one.

I therefore move the tokenizing into one helper, splitTags, and let both the binding code and the click branch call it. The array length now serves as the loop bound, so the separate captured count is no longer needed; the reason for it, that countTokens shrinks while tokens are consumed, is still worth a comment. For the editor nothing changes: same delimiter, same order, empty fields still skipped, and no trimming. I am deliberately not trimming, since that would alter the strings handed to AddBooksTagActivity.launch, and the request says those must stay as they are.

For the drawing I see two routes. One is to build a small view per tag inside a container, which needs a different layout and some view recycling inside an already recycled row. The other is to keep the single TextView and give each tag a tinted background through a span. I choose the second: it stays within this adapter, tagsTV keeps its type and id, and the cost per bind is one short SpannableStringBuilder. Simply swapping the comma for a different separator character would be smaller still, but it would again read as running text.

The tint needs a colour, and I do not want to hard-code one that may clash with whatever the layout uses for the text. Taking the view's current text colour and replacing its alpha with a low value gives a pale wash of the same hue, so the text should stay readable on it. With a text colour of 0xFF333333 and an alpha of 0x22 the label colour is 0x22333333. The exact alpha is a matter of taste and should be looked at once on a device.

Each label gets a no-break space on both sides, inside the span, so the background does not sit tight against the letters. Between labels there is one ordinary space outside any span, which gives the visible gap and also a place where the line may wrap. Spaces within a tag are turned into no-break spaces for display only, so a wrapping row prefers to break between labels and not in the middle of "sci fi". A tag wider than the whole view can still be broken, and scripts that allow breaks between characters can too; I accept both.

A detail that is easy to get wrong is the span object. A single BackgroundColorSpan can mark only one range in a text, and setting it again moves it, so sharing one instance across the loop would leave only the last tag coloured. The loop has to create one per label. The range runs from the length before the label is appended to the length after it, and an exclusive flag at both ends keeps the separator uncoloured.

Under the new lines, "sci fi,classic" gives two tinted labels, one holding sci fi and one holding classic, with a plain gap between them. "a,,b" gives a label for a and a label for b with the same single gap. An empty string gives an empty text, as it does today. A string of only commas, which today leaves blank spaces in the view, now gives an empty text as well. A field with a leading space, as in "a, b", keeps that space inside its label, which matches what the editor receives.

Recycling needs no extra care. setText replaces the whole content on every bind, spans included, so a reused row cannot keep the labels of an earlier book. The item map that the add_tag click reads is untouched, and the no-break spaces exist only in the text put on the screen, so none of them can reach the editor. The class comment calls the tags space-separated, which stops being true, so it has to be reworded too.

A test should pin down the split and the rendering together. For "sci fi,classic" I would check that the bound text carries exactly two background spans, that each covers its own tag with its padding, and that the separator between them is covered by neither. For "a,,b" I would check two spans and a single separator, and for the empty string no text and no spans. On the click side, the array given to the editor for "sci fi,classic" should hold sci fi with an ordinary space. These checks touch Android text classes, so they probably need an instrumented or simulated environment and not a bare JVM.

@@ -1,10 +1,14 @@
 /*
- * Shows search results for books as cover, name and space-separated tags. A tap on the cover opens
- * the book's detail page, and a tap on the add-tag view opens the tag editor with the book's
- * current tags. Both views carry the item map as their tag, and onClick reads the map back.
+ * Shows search results for books as cover, name and tags, each tag drawn as its own label. A tap
+ * on the cover opens the book's detail page, and a tap on the add-tag view opens the tag editor
+ * with the book's current tags. The labels and the editor split the tag string the same way. Both
+ * views carry the item map as their tag, and onClick reads the map back.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 /**搜索-书*/
 public class SearchBooksAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener{
 
+	/** Alpha of a label's background, which otherwise takes the colour of the tag text. */
+	private static final int TAG_LABEL_ALPHA = 0x22;
+
+	/** No-break space: pads a label and keeps a tag with spaces in it on one line. */
+	private static final char NBSP = '\u00A0';
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.adapter_search_books_item;
@@ -31,6 +41,40 @@
 		return new ViewHolder(view);
 	}
 	
+	/**
+	 * Splits a comma-separated tag string into its tags. Empty fields are skipped, so "a,,b"
+	 * yields ["a","b"].
+	 */
+	private static String[] splitTags(String tagStr) {
+		StringTokenizer st = new StringTokenizer(tagStr, ",");
+		String []tags = new String[st.countTokens()];
+		// The array length is the bound because countTokens shrinks as nextToken consumes tokens.
+		for(int i = 0; i < tags.length; i++){
+			tags[i] = st.nextToken();
+		}
+		return tags;
+	}
+
+	/**
+	 * Builds the text that shows each tag on its own tinted background, with a plain space
+	 * between two labels. The tint is a pale version of textColor.
+	 */
+	private static CharSequence buildTagLabels(String[] tags, int textColor) {
+		int labelColor = (textColor & 0x00FFFFFF) | (TAG_LABEL_ALPHA << 24);
+		SpannableStringBuilder labels = new SpannableStringBuilder();
+		for(String tag : tags){
+			if(labels.length() > 0){
+				labels.append(' ');
+			}
+			int start = labels.length();
+			labels.append(NBSP).append(tag.replace(' ', NBSP)).append(NBSP);
+			// A span object can mark only one range, so every label needs its own.
+			labels.setSpan(new BackgroundColorSpan(labelColor), start, labels.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return labels;
+	}
+
 	private class ViewHolder extends AbsViewHolder {
 		ImageView imageIV;
 		TextView nameTV;
@@ -53,8 +97,8 @@
 					imageIV, HImageLoader.createOptions(0, 0));
 			nameTV.setText(JsonUtil.getItemString(item, "name"));
 			String tagStr = JsonUtil.getItemString(item, "tags");
-			// A comma-separated string such as "a,b" is shown as "a b".
-			tagsTV.setText(tagStr.replace(",", " "));
+			// A comma-separated string such as "a,b" is shown as two labels, "a" and "b".
+			tagsTV.setText(buildTagLabels(splitTags(tagStr), tagsTV.getCurrentTextColor()));
 			
 			// The tags and listeners are reset on every bind, so a recycled row always points at
 			// its current item.
@@ -82,14 +126,7 @@
 				int []bookId = new int[1];
 				bookId[0] = JsonUtil.getItemInt((Map<String, Object>)v.getTag(), "bookId");
 				String tagStr = JsonUtil.getItemString((Map<String, Object>)v.getTag(), "tags");
-				StringTokenizer st = new StringTokenizer(tagStr, ",");  
-				String []tagStrs = new String[st.countTokens()];
-				// The count is captured before the loop because countTokens shrinks as nextToken
-				// consumes tokens. Empty fields are skipped, so "a,,b" yields ["a","b"].
-				int countTokens = st.countTokens();
-				for(int i = 0; i < countTokens; i++){
-					 tagStrs[i] = st.nextToken();
-				}
+				String []tagStrs = splitTags(tagStr);
 				AddBooksTagActivity.launch(v.getContext(), bookId, tagStrs, false);//是否是从书架添加书标签
 			}
 			break;
